When dragging a portfolio row to reorder it does nothing, the edit list adapter gives no clue why. A touch on the drag handle with no listener attached is swallowed silently, and nothing records that a handle was touched or that a row's drag state changed. A holder of the wrong type fails with a bare cast exception that does not describe the holder. Make each of these cases diagnosable from the device log. Routine drag tracing should stay off unless someone turns it on, row contents must not be logged, and dragging, touch handling and the exception type must stay as they are.

A drag passes through this adapter at two points, and both are mute. On ACTION_DOWN, onDragHandleTouch calls dragHandleListener through a safe call and returns true whether or not anything was there to call. In onDragStateChanged the holder goes straight to a cast. If reordering seems dead, I cannot tell from a log whether the touch never reached the handle, whether it arrived with no listener set, or whether the drag began and something later went wrong.

The null listener is the case that most deserves a message. The comment on the property already admits that touches are consumed but start nothing, so this is a known state that looks exactly like a broken screen. The fragment creates the adapter with no arguments, so the listener has to be assigned separately, and forgetting that is an easy mistake. I want a warning there, always written. It costs at most one line per touch-down, because the branch only runs for ACTION_DOWN. I read the property once into a local, so the null check and the call concern the same value, and the branch still ends in true.

The wrong-holder case already fails loudly, but a cast exception says little about which binding the holder carried. I inspect the holder with a safe cast first and, if its binding is not a PortfolioListEditRowBinding, log an error with the holder's class name and the binding's class name. Then I let the existing cast run and throw as it does now. Throwing my own exception with a better text, or returning early, would alter what the caller gets, and an early return would hide a programming error. The comment above the method says such a holder throws, so it has to mention the log entry as well.

The normal path is different: a line per touch and per drag state change is useful while investigating and noise otherwise. I put those two messages behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. A small inline helper keeps the check in one place and avoids building the string when tracing is off. The tag needs care here, since older Android versions reject tags over 23 characters in isLoggable and the class name has 24. PortfolioListEdit is 17 characters and still easy to search for.

I use android.util.Log because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which is worth checking, but nothing in this code points to one. The trace carries only the layout position and the flag, never the row's data, since portfolio details have no place in a device log. The position can be -1 if the holder has not been laid out, which is harmless in a message.

Take a touch-down on the icon while dragHandleListener is null. Today the result is true and there is no output; afterwards it is still true, and the log holds a warning that no dragHandleListener is set. Take next a plain RecyclerView.ViewHolder passed to onDragStateChanged. Today it throws ClassCastException at once; afterwards an error entry gives its class and a null binding, and the same exception type follows. A correct holder at position 2 with isBeingDragged true adds "Row at position 2 isBeingDragged=true", but only with debug enabled for the tag.

A test should pin down that a touch-down with no listener is still consumed and produces one warning, that a set listener receives the binding's root exactly once with no warning, and that a foreign holder yields an error entry and still throws ClassCastException. Such tests need Robolectric or a device, because the stubbed Log in plain local unit tests throws by default. If local tests already exercise this adapter, that setting has to be checked.

@@ -7,6 +7,7 @@
 package com.miletra.icemobile.portfoliosui.presentation.portfoliolistedit
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +23,23 @@
     onBind = { binding, data -> binding.row = data }
 ), RowReorderTouchHelperCallback.DragListener {
 
-    // While this is null, handle touches are still consumed but start nothing.
+    // While this is null, handle touches are still consumed but start nothing; each touch-down then
+    // logs a warning.
     var dragHandleListener: ((view: View) -> Unit)? = null
 
     // The cast requires every holder to be a DataBoundViewHolder with this row binding; any other
-    // holder throws ClassCastException.
+    // holder is logged as an error and then throws ClassCastException.
     override fun onDragStateChanged(viewHolder: RecyclerView.ViewHolder, isBeingDragged: Boolean) {
+        val rowBinding = (viewHolder as? DataBoundViewHolder<*>)?.binding
+        if (rowBinding is PortfolioListEditRowBinding) {
+            logDebug { "Row at position ${viewHolder.layoutPosition} isBeingDragged=$isBeingDragged" }
+        } else {
+            Log.e(
+                TAG,
+                "Expected a holder with PortfolioListEditRowBinding, got ${viewHolder.javaClass.name} " +
+                    "with binding ${rowBinding?.javaClass?.name}"
+            )
+        }
 
         // Highlight the row we're dragging
         (viewHolder as DataBoundViewHolder<*>).binding
@@ -53,9 +65,26 @@
         // handling.
         return if (motionEvent.action == MotionEvent.ACTION_DOWN) {
 
-            dragHandleListener
-                    ?.invoke(binding.root)
+            val listener = dragHandleListener
+            if (listener == null) {
+                Log.w(TAG, "Drag handle touched but no dragHandleListener is set, so no drag starts")
+            } else {
+                logDebug { "Drag handle touched, notifying dragHandleListener" }
+                listener(binding.root)
+            }
             true
         } else false
     }
+
+    // Off by default; enable with: adb shell setprop log.tag.PortfolioListEdit DEBUG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters, which rules out the class name.
+        const val TAG = "PortfolioListEdit"
+    }
 }
